The standings list adapter reports row types that have nothing to do with the rows it builds. The last row is the odd one out instead of the header, and a type is reported that the adapter never declares. Every row is also inflated from scratch, because recycled views are thrown away.

The header at position 0 and the team rows should be reported as two distinct row types, and team rows should be recycled. A recycled row must never keep another team's logo or click target, including rows whose team has no logo.

The adapter has two kinds of row. Position 0 is always the header inflated from cabecera_posicion, and every other position is a team row inflated from item_posicion and filled from the matching Posiciones entry. `getView` already branches on exactly that condition, `position == 0`.

`getItemViewType` describes the rows differently. It returns 0 for every position except `getCount() - 1`, which gets 1, so the header and all team rows but the last share one type. The last team row gets a type of its own, even though it is built from the same layout as the others. The adapter also never overrides `getViewTypeCount`, so the inherited count of 1 stands. Returning 1 then breaks the adapter contract, which expects types from 0 to `getViewTypeCount() - 1`. The list probably tolerates this only because, with a single declared type, it pools every scrap view together.

`getView` hides the mismatch by ignoring `convertView` completely. Every call for a team row inflates a new layout, runs nine `findViewById` lookups, builds a new ViewHolder and stores it as the tag. That holder is never read back. It exists only to be thrown away, and scrolling a long table inflates a row for every position that comes into view.

The fix has two halves that must land together. The adapter needs to report the header and the team rows as two separate types, and `getView` needs to reuse `convertView`. If I only enabled reuse while keeping the current type mapping, a header view could be handed back for a team position, and a team view could come back for position 0. The current comment states that worry outright: a header view must never show team data.

For the types, I add two constants, `TYPE_CABECERA` and `TYPE_EQUIPO`. `getItemViewType` returns the header type exactly when `position == 0`, the same test `getView` uses. `getViewTypeCount` returns 2. The list then keeps separate scrap pools and only passes back a `convertView` of the type it is asking for. I drop the local `TYPE_SEPARATOR` and `TYPE_ITEM` names and the comment about "5 rows", because both describe the mapping I am replacing.

With the types correct, the header branch can take any non-null `convertView` as it is. The header shows no data and needs no binding. The team branch is a little more defensive: it reuses `convertView` only when its tag is a `ViewHolder`, and otherwise inflates and builds a holder as it does today. Only team rows ever get a ViewHolder tag, so the `instanceof` test also catches a stray header view without relying on the pooling alone. I move `rowView.setTag(viewHolderImp)` into the inflate path, since a reused row already carries its holder.

The `LinearLayout` that receives the click listener is currently a local found on every call. With reuse it has to live in the holder, so I add `linearLayoutItemResultado` to `ViewHolder` and fill it next to the other lookups. The listener is still attached on every bind and captures the current `item`. `setOnClickListener` replaces whatever listener was there before, so a recycled row opens the right team and logs that team's id, name and logo URL. The inner `if (position != 0)` is redundant, because it sits inside the `else` of `position == 0`. I leave it in place so this change stays focused on reuse.

The text fields need nothing special. Rank, name, played, both goal columns, points and bonus are all set unconditionally on every bind, so a reused row always shows the current entry. The name is still upper-cased with the default locale. `getGoles` still goes into `gd` and `getGoles_favor_contra` still goes into `gf`.

The logo is the one real trap. Today an empty image string skips the Picasso load, and the row keeps the drawable from its layout. That only works because each row is freshly inflated. With reuse, a team with no logo would inherit the previous occupant's logo. Worse, a Picasso request still in flight for the old team could finish later and paint that logo onto this row.

So the empty case needs an `else` branch that cancels any pending request on the ImageView through the same `Singleton.getInstance(activity).getPicasso()` call the file already uses. It then puts back the layout's own image. I don't want to hardcode a drawable resource here, since the layout already decides what the placeholder is. Instead, when the row is first inflated, I store the ImageView's current drawable in the holder as `fotoPorDefecto` and restore it with `setImageDrawable`. That means one new import, `android.graphics.drawable.Drawable`.

When the string is not empty, Picasso cancels the earlier request for the same target on its own when a new load is started, so that branch stays as it is. The comment above the check needs mending. The row no longer keeps the layout's image by accident; it is explicitly given it back. The remark that the value must not be null still holds, because `equals` is still called on it.

A concrete case shows the difference. Take a list of 20 entries in a screen that fits about 8 rows. Today position 19 reports type 1 and positions 0 through 18 report type 0, while only one type is declared. Scrolling from top to bottom inflates a fresh item_posicion for every position from 1 to 19. After the change, position 0 reports 0 and positions 1 through 19 report 1, out of 2 declared types. Scrolling inflates only about as many team rows as fit on screen plus a spare, and reuses them after that.

Now take a row that showed a team with a logo URL and is recycled for a team whose image string is "". Today that cannot happen, because the row is new. Without the `else` branch it would show the first team's logo. With it, the pending load is cancelled and the layout's drawable is back.

The constructor and the `data`-backed `getCount`, `getItem` and `getItemId` are untouched, so the fragment that builds the adapter with its activity and list keeps working as before. Data still starts at index 1, since index 0 stays the header slot.

A test should pin down several things. `getItemViewType(0)` should be 0 and every other position should be 1, whatever the list size, including a two-entry list. `getViewTypeCount()` should be 2. Passing a team row back as `convertView` for another team position should return that same view, showing the new team's texts. Passing a row previously bound to a logo for an entry with an empty image string should leave the stored default drawable on the ImageView. Clicking a recycled row should start the detail screen with the new entry as the "equipo" extra.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     private ArrayList<Posiciones> data;
     private Activity activity;
 
+    private static final int TYPE_CABECERA = 0;
+    private static final int TYPE_EQUIPO = 1;
+
     public AdapterPosicion(Activity activity, ArrayList<Posiciones> data) {
         this.data = data;
         this.activity = activity;
@@ -39,11 +43,14 @@
 
     @Override
     public int getItemViewType(final int position) {
-        final int TYPE_SEPARATOR = 0;
-        final int TYPE_ITEM = 1;
-        // Returns 0 for every row except the last, which gets 1. For 5 rows, positions 0 to 3 give
-        // 0 and position 4 gives 1.
-        return (position != getCount() - 1 ) ? TYPE_SEPARATOR : TYPE_ITEM;
+        // Position 0 is always the header built from cabecera_posicion; every other position is
+        // a team row built from item_posicion. This matches the branch taken in getView.
+        return (position == 0) ? TYPE_CABECERA : TYPE_EQUIPO;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
@@ -69,27 +76,44 @@
         // The entry at index 0 is never shown as a team; its slot is always the header, so team
         // data starts at index 1.
         if (position == 0) {
-            rowView = activity.getLayoutInflater().inflate(R.layout.cabecera_posicion, parent,false);
+            // The list only hands back a recycled view of the same type, so a non-null
+            // convertView here is a header row that can be shown again as it is.
+            if (convertView != null) {
+                rowView = convertView;
+            } else {
+                rowView = activity.getLayoutInflater().inflate(R.layout.cabecera_posicion, parent,false);
+            }
 
         }else{
-        
-            // A fresh row is inflated for every team position, and convertView is never reused, so
-            // a header view can't end up showing team data.
-            rowView = activity.getLayoutInflater().inflate(R.layout.item_posicion, parent, false);
+
+            // Team rows reuse convertView when it already carries a ViewHolder; otherwise a new
+            // row is inflated and its views are looked up once. Header views never get a
+            // ViewHolder tag, so they can't end up showing team data.
             ViewHolder viewHolderImp;
 
-            LinearLayout linearLayoutItemResultado = rowView.findViewById(R.id.linearLayoutItemResultado);
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                rowView = convertView;
+                viewHolderImp = (ViewHolder) rowView.getTag();
+            } else {
+                rowView = activity.getLayoutInflater().inflate(R.layout.item_posicion, parent, false);
 
-            viewHolderImp = new ViewHolder();
+                viewHolderImp = new ViewHolder();
 
-            viewHolderImp.foto = rowView.findViewById(R.id.imageViewLogoPosicionEquipo);
-            viewHolderImp.equipo = rowView.findViewById(R.id.textViewNombreEquipoPosicion);
-            viewHolderImp.pj = rowView.findViewById(R.id.textViewNombrePartidoJugado);
-            viewHolderImp.gf = rowView.findViewById(R.id.textViewNombreGolesAFavor);
-            viewHolderImp.gd = rowView.findViewById(R.id.textViewNombreGoles);
-            viewHolderImp.pts = rowView.findViewById(R.id.textViewPuntos);
-            viewHolderImp.pos = rowView.findViewById(R.id.textViewPosicion);
-            viewHolderImp.bonificacion = rowView.findViewById(R.id.textViewBon);
+                viewHolderImp.linearLayoutItemResultado = rowView.findViewById(R.id.linearLayoutItemResultado);
+                viewHolderImp.foto = rowView.findViewById(R.id.imageViewLogoPosicionEquipo);
+                viewHolderImp.equipo = rowView.findViewById(R.id.textViewNombreEquipoPosicion);
+                viewHolderImp.pj = rowView.findViewById(R.id.textViewNombrePartidoJugado);
+                viewHolderImp.gf = rowView.findViewById(R.id.textViewNombreGolesAFavor);
+                viewHolderImp.gd = rowView.findViewById(R.id.textViewNombreGoles);
+                viewHolderImp.pts = rowView.findViewById(R.id.textViewPuntos);
+                viewHolderImp.pos = rowView.findViewById(R.id.textViewPosicion);
+                viewHolderImp.bonificacion = rowView.findViewById(R.id.textViewBon);
+
+                // The layout's own image is kept so a reused row can go back to it.
+                viewHolderImp.fotoPorDefecto = viewHolderImp.foto.getDrawable();
+
+                rowView.setTag(viewHolderImp);
+            }
 
             final Posiciones item=data.get(position);
 
@@ -109,19 +133,22 @@
 
             viewHolderImp.bonificacion.setText(item.getBoni());
 
-            // An empty image string skips loading, and the row keeps the layout's own image. The
-            // value must not be null, because equals is called on it.
+            // An empty image string skips loading, and the row shows the layout's own image
+            // again. The value must not be null, because equals is called on it.
             if (!item.getImagen_equipo_posicion().equals("")){
 
                 Singleton.getInstance(activity).getPicasso().load(item.getImagen_equipo_posicion())
                         .resize(200, 200).centerCrop().into(viewHolderImp.foto);
+            } else {
+                // A reused row may still show, or be waiting for, the previous team's logo.
+                Singleton.getInstance(activity).getPicasso().cancelRequest(viewHolderImp.foto);
+                viewHolderImp.foto.setImageDrawable(viewHolderImp.fotoPorDefecto);
             }
-
-            rowView.setTag(viewHolderImp);
 
             if (position != 0) {
 
-                linearLayoutItemResultado.setOnClickListener(new View.OnClickListener() {
+                // Set on every bind, so a reused row always opens the team it currently shows.
+                viewHolderImp.linearLayoutItemResultado.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -149,10 +176,13 @@
         return rowView;
     }
     /**
-     * Holds the views of one team row; it is stored as that row's tag after binding.
+     * Holds the views of one team row; it is stored as that row's tag when the row is inflated
+     * and read back whenever the row is reused.
      */
     private class ViewHolder {
+        LinearLayout linearLayoutItemResultado;
         ImageView foto;
+        Drawable fotoPorDefecto;
         TextViewPlus equipo;
         TextViewPlus pj;
         TextViewPlus gf;
